Paging in the cash list goes wrong when requests overlap or fail. If a refresh starts while a load-more is still running, the later page can replace the whole list as though it were the first. If a refresh fails on a long list, the next load-more fetches records already on screen. Empty pages are counted too, so load-more drifts past the end, and after an empty or failed first page it asks for page 2. Pages must always appear in order, without repeats or gaps from these cases, and load-more must continue from what is shown.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for next, and when a response arrives it also says which page that response is. The loading listener changes it before the request goes out, `onFailure` changes it again, and `setData` compares it with 1 to choose between rebuilding and appending. That only works if exactly one request runs at a time and nothing touches the counter in between, and nothing in these lines guarantees that.

The worst case is a refresh during a load-more. Say pages 1 and 2 are on screen and the user scrolls, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, `page` becomes 1, and page 1 is requested. If the page 3 response lands first, `setData` sees `page == 1`, clears the list, and shows the banner, the summary and records 41 to 60 as if they were the start. If the refresh then fails, that wrong list simply stays.

Failures on their own break it as well. With three pages shown, `onRefresh` sets `page` to 1 straight away. When that request fails, the guard `page > 1` does not hold, so the counter stays at 1 while the list still holds sixty records. The next load-more raises it to 2 and appends records 21 to 40 a second time. The rollback cannot repair this, because it only knows how to subtract one and has no idea where the counter stood before the refresh.

So I separate the two jobs. `getDatas` takes the page it should fetch as an argument, and the callback passes that same number on with the data. `page` then means only one thing: the last page that has gone into the list. A refresh asks for page 1, a load-more asks for `page + 1`, and neither touches the counter. In the failed refresh above, `page` is still 3, so the next load-more asks for page 4. The decrement in `onFailure` has no purpose any more and goes away.

The decision to accept a response belongs in one place, which I call `onPageLoaded`. Page 1 is always accepted, since it rebuilds everything and is right whatever was there before. A later page is accepted only when it equals `page + 1`. In the overlap example with the page 3 response first, 3 follows 2, so it is appended normally, and the refresh rebuilds the list when it arrives. If the refresh lands first, `page` is 1, the page 3 response does not follow it, and it is dropped. Either way the user ends with a correct first page.

I considered numbering requests and keeping only the newest. It is a familiar approach, but it fits badly here. Opening the tab probably sends page 1 twice, because `initView` fetches and the visibility callback calls `initView` again. If the newest of those failed after the older one had succeeded, the good answer would have been thrown away. A busy flag that blocks load-more is another option, but then every path has to clear it reliably. Comparing page numbers needs no extra state, and two page 1 responses just rebuild the list twice, as they do now.

Empty pages need a rule too. At present a load-more that returns no records still leaves the counter advanced, so after three full pages, successive pulls at the bottom ask for pages 4, 5 and 6. If a record appears on page 4 in the meantime, scrolling never reaches it until a refresh. I do not count an empty later page: `page` stays 3 and the next pull asks for page 4 again. A success without a bean goes the same way, since `onPageLoaded` is never called for it.

The first page has the same gap. If it fails on opening, `page` is 1 today and the next load-more asks for page 2, which skips the first twenty records. If it comes back empty, a load-more also asks for page 2, and anything found there lands below the empty placeholder. I start the counter at 0 and put it back to 0 when page 1 arrives without records. `page + 1` is then 1, and a load-more from an empty list fetches and rebuilds the first page.

That 0 affects `setData`, which tests `page == 1` twice. Both tests become `page <= FIRST_PAGE`. Since `onPageLoaded` settles the counter before calling `setData`, the value is 0 or 1 exactly when page 1 has just been accepted, and at least 2 after a later page. For an empty first page the banner, the summary and the `EmptyView` are still added as they are today. I keep the signature of `setData` because it is public, and a call made before anything has loaded still rebuilds the list.

The refresh and load-more indicators keep their present handling. Both callbacks still call `loadMoreComplete` and `refreshComplete`, including when the page is then dropped, so a dropped response leaves no spinner running. `super.onFailure` still runs first for every failure. The request itself keeps its URL, its parameter names and the page size of 20, so the server sees the same protocol, only with better chosen page numbers. `MyAnterestsActivity` creates the fragment with a plain `CashFragment()`, and that keeps working.

One limit remains. If a new record is inserted at the top on the server between page 1 and page 2, the boundary record can still appear twice, because pages are cut by position. That is how this kind of paging behaves, and solving it would need a stable key on the records, which I would have to check for. I leave it alone here, since the cases I am fixing all come from the counter on this side.

A test should control the order of the responses. With pages 1 and 2 loaded, it should start page 3 and then a refresh, deliver them in both orders, and expect only page 1 at the end each time. It should fail a refresh at page 3 and expect the next load-more to send `currentPage` 4. An empty page 4 should be followed by another request for page 4. A failed or empty first page should be followed by a request for page 1, and the empty one should show a single placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cash records from "/capi/usermon", 20 per page, with pull-to-refresh and
- * load-more. The page counter is shared by the loading listener, the request callbacks and
- * setData. On page 1, setData rebuilds the list as a two-entry banner list, then a Cash summary,
+ * load-more. Each request carries its own page number, and the page counter moves only when a
+ * loaded page is taken into the list, so overlapping or failed requests cannot disturb the order.
+ * On page 1, setData rebuilds the list as a two-entry banner list, then a Cash summary,
  * then the records. An empty first page also gets an EmptyView placeholder. Later pages only
  * append records.
  */
@@ -32,10 +33,11 @@
     private val mDatas: MutableList<Any> = ArrayList()
     private val mBanner: ArrayList<String> = ArrayList()
     /**
-     * One-based page number. setData also reads it to decide whether to reset the list, so it must
-     * be updated before each request.
+     * Number of the last page taken into the list, counted from 1, or 0 while there are no
+     * records. Only onPageLoaded changes it; a request that is still running or has failed leaves
+     * it alone. setData reads it to decide whether to rebuild the list or append to it.
      */
-    private var page = 1
+    private var page = 0
     override fun initData(savedInstanceState: Bundle?) {
         requireView().findViewById<CXRecyclerView>(R.id.recycleView)?.layoutManager = LinearLayoutManager(activity)
         adapter = activity?.run { CashAdapter(this, mDatas) }
@@ -44,11 +46,10 @@
     }
 
     /**
-     * Every time the tab becomes visible, paging starts over from page 1 and the loading listener
-     * is reinstalled before fetching.
+     * Every time the tab becomes visible, the loading listener is reinstalled and page 1 is
+     * fetched again. Paging starts over once that page arrives, not before.
      */
     override fun onUserVisible() {
-        page = 1
         initView()
     }
 
@@ -60,34 +61,33 @@
     private fun initView() {
         requireView().findViewById<CXRecyclerView>(R.id.recycleView)?.setLoadingListener(object : CXRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                getDatas()
+                getDatas(FIRST_PAGE)
             }
 
             override fun onLoadMore() {
-                // The counter is advanced before the request. onFailure rolls it back so the next
-                // load-more retries the same page.
-                page++
-                getDatas()
+                // Always the page after the last one in the list. A failed load-more is therefore
+                // asked for again, and while there are no records this is page 1.
+                getDatas(page + 1)
             }
         })
-        getDatas()
+        getDatas(FIRST_PAGE)
     }
 
-    private fun getDatas() {
+    /**
+     * Fetches one page. Its number is fixed when the request is built and handed on with the
+     * response, so requests that overlap cannot be taken for one another.
+     */
+    private fun getDatas(requestedPage: Int) {
         RequestParams().setMethod(RequestMethod.POST_JSON)
             .setUrl("/capi/usermon")
-            .addParams("currentPage", page)
+            .addParams("currentPage", requestedPage)
             .addParams("pageSize", 20)
             .setOnResponseClass(CashBean::class.java)
             .setOnResponse(object : IResponseView<CashBean>() {
                 override fun onFailure(code: Int, errorMsg: String) {
                     super.onFailure(code, errorMsg)
-                    // Only pages above 1 are rolled back, so the counter never drops below 1. A
-                    // failed load of page 3 returns it to 2.
-                    if (page > 1) {
-                        page--
-                    }
+                    // The counter has not moved for this request, so nothing is rolled back. The
+                    // next load-more still continues from the last page in the list.
                     // Both completion calls run, because the callback cannot tell whether a
                     // refresh or a load-more started the request.
                     view?.findViewById<CXRecyclerView>(R.id.recycleView)?.loadMoreComplete()
@@ -97,13 +97,34 @@
                 override fun onSuccess(dataBean: CashBean?) {
                     view?.findViewById<CXRecyclerView>(R.id.recycleView)?.loadMoreComplete()
                     view?.findViewById<CXRecyclerView>(R.id.recycleView)?.refreshComplete()
-                    dataBean?.run { setData(this) }
+                    dataBean?.run { onPageLoaded(this, requestedPage) }
                 }
             }).request()
     }
 
+    /**
+     * Takes a loaded page into the list only where it fits. Page 1 always rebuilds the list. A
+     * later page must directly follow the last one taken in; otherwise it was requested for a list
+     * that has since been replaced, or it is a repeat, and it is dropped.
+     */
+    private fun onPageLoaded(data: CashBean, loadedPage: Int) {
+        val hasRecords = !data.dataList.isNullOrEmpty()
+        if (loadedPage == FIRST_PAGE) {
+            // Without records the counter goes back to 0, so load-more asks for page 1 again.
+            page = if (hasRecords) FIRST_PAGE else 0
+        } else {
+            // An empty later page is not counted, so load-more does not drift past the end.
+            if (loadedPage != page + 1 || !hasRecords) {
+                return
+            }
+            page = loadedPage
+        }
+        setData(data)
+    }
+
     fun setData(data: CashBean) {
-        if (page == 1) {
+        // The counter is 0 or 1 after page 1 and at least 2 after any later page.
+        if (page <= FIRST_PAGE) {
             mDatas.clear()
             mBanner.clear()
             mBanner.add("1")
@@ -116,10 +137,15 @@
         data.run { mDatas.addAll(dataList ?: listOf()) }
         // The empty placeholder is added only when page 1 has no records. An empty later page
         // leaves the list unchanged.
-        if (data.run { dataList ?: listOf() }.isNullOrEmpty() && page == 1) {
+        if (data.run { dataList ?: listOf() }.isNullOrEmpty() && page <= FIRST_PAGE) {
             mDatas.add(CashBean.EmptyView())
         }
         adapter?.notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Number of the first page, the one that rebuilds the list. */
+        const val FIRST_PAGE = 1
+    }
+
 }
